Deleting a chat message only refreshes the screen correctly when the adapter is hosted by the group chat or support chat screen. On any other screen, a successful delete ends in the generic "went wrong" dialog, even though the server has already removed the message, and the list is never refreshed. Callers should be able to say how the screen is reloaded after a successful delete, so the adapter can be reused on other screens. Callers that give no reload behaviour should keep today's results exactly.

The callback handles the reply to the delete request. On a success status it chooses how to reload by checking the activity type. If the activity is a GroupChatActivity it calls loadChat(profileId). Otherwise it casts the activity to SupportChatActivity and calls loadMessages(profileId). After that it shows the server message as a toast. Any exception raised inside the try lands in the catch, which shows the went-wrong string in a dialog. The loading dialog is dismissed after the try on every path.

The weakness is the hard-wired choice between two activity classes. The comment above the cast already admits it: any other activity type throws ClassCastException, and that becomes the went-wrong message. So the adapter cannot be placed on a third screen without a misleading result. The server reports success and the message is gone, but the user is told something went wrong and the list still shows the deleted entry. The fix belongs in this callback, because this callback decides what "reload" means.

I let the creator of the callback supply the reload step as a plain Runnable, stored in a new final field. When it is present, the success branch runs it instead of inspecting the activity. When it is null, the existing instanceof and cast logic runs unchanged. I choose Runnable over adding more instanceof branches because every new screen would otherwise force a change here and an import of that activity. It also means this class does not need to know each screen's reload method name. A dedicated interface would add a type just to wrap a no-argument action. Runnable is in the standard library and needs no import.

The existing two-argument constructor must keep working, since ChatAdapter builds the callback as new DeleteChatCallback(this, profileId). It now delegates to a new three-argument constructor with null as the reload action, so that caller compiles and behaves as today. Both fields stay public and final, and profileId keeps its name and meaning. Its doc comment needs updating, though: profileId is now passed to the activity's reload method only when no reload action was supplied.

Edge cases come next. A reload action that throws is still inside the try, so it ends in the same went-wrong dialog as a failing loadChat or loadMessages does today. In that case no toast is shown, because showToast comes after the reload step. The loading dialog is still dismissed, because that call sits after the try. A null reload action is the documented way to ask for the old behaviour, so null needs no guard beyond the branch itself. The non-success status path, the null-body path and onFailure do not touch the reload step at all, so they stay as they are.

I also keep the order on success the same: reload first, then the toast with the server message. A caller-supplied action therefore sees the same sequence the built-in reloads see. The header comment and the comment above the cast describe the success path, so both are reworded to mention the optional action. The ClassCastException remark now applies only when no action is given.

Example one: the adapter is on a GroupChatActivity, the callback is built with the two-argument constructor, and the server returns the success status with a message. Today loadChat(profileId) runs and the message appears as a toast. With the new lines, reloadAction is null, so the same instanceof branch runs and the result is identical.

Example two: the adapter is on some other activity that is neither GroupChatActivity nor SupportChatActivity, and the server returns success. Today the cast to SupportChatActivity throws ClassCastException, the catch logs it and shows the went-wrong string, and no toast appears. With the new lines, if the caller passed a reload action, that action runs, the server message is shown as a toast, and the loading dialog is dismissed. If the caller still uses the two-argument form, the old ClassCastException path remains, as the updated comment says.

A test should pin down several things. With a reload action and a success status, the action runs exactly once, neither loadChat nor loadMessages is called, and the toast carries the server message. With a null action, the GroupChatActivity and SupportChatActivity paths behave exactly as before. A reload action that throws leads to the went-wrong dialog with no toast. A non-success status never runs the action and shows the message dialog. In every case the loading dialog is dismissed.

Nothing outside this class has to change for existing behaviour. ChatAdapter probably only needs to pass an action later, where it knows its host screen, to take advantage of the option.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the request posted by ChatAdapter.deleteChat. On a success status it
- * reloads the owning screen with the stored profile id and shows the server message as a toast.
+ * runs the reload action given at construction, or, without one, reloads the owning screen with
+ * the stored profile id, and then shows the server message as a toast.
  * Any other status shows that message in a dialog, and a network failure, missing body or thrown
  * exception shows the generic went-wrong message. Both callbacks dismiss the loading dialog that
  * deleteChat opened.
@@ -26,17 +27,36 @@
 class DeleteChatCallback implements Callback<DeleteChatRP> {
 
     /**
-     * Passed back to the activity's reload method so that it reloads the same conversation.
+     * Passed back to the activity's reload method so that it reloads the same conversation, when no
+     * reload action was supplied.
      */
     public final String profileId;
     public final ChatAdapter owner;
+    /**
+     * Run after a successful delete instead of the built-in activity reload. May be null, in which
+     * case the GroupChatActivity or SupportChatActivity reload is used as before.
+     */
+    public final Runnable reloadAction;
 
     public DeleteChatCallback(
             ChatAdapter adapter,
             String profileId
     ) {
+        this(adapter, profileId, null);
+    }
+
+    /**
+     * Lets the caller decide how the screen is refreshed after a successful delete, so the adapter
+     * can be hosted by activities other than GroupChatActivity and SupportChatActivity.
+     */
+    public DeleteChatCallback(
+            ChatAdapter adapter,
+            String profileId,
+            Runnable reloadAction
+    ) {
         owner = adapter;
         this.profileId = profileId;
+        this.reloadAction = reloadAction;
     }
 
     @Override
@@ -67,10 +87,13 @@
             // with the went-wrong message.
             Objects.requireNonNull(deleteChatRP);
             if (deleteChatRP.getStatus().equals(Constant.successStatus)) {
-                // Any activity that is not GroupChatActivity is cast to SupportChatActivity, and a
-                // different type throws ClassCastException, which the catch turns into the
-                // went-wrong message.
-                if (adapter.activity instanceof GroupChatActivity) ((GroupChatActivity) adapter.activity).loadChat(profileId);
+                // A supplied reload action replaces the activity lookup; an exception it throws
+                // ends in the catch below with the went-wrong message, like a failing reload.
+                // Without one, any activity that is not GroupChatActivity is cast to
+                // SupportChatActivity, and a different type throws ClassCastException, which the
+                // catch turns into the went-wrong message.
+                if (reloadAction != null) reloadAction.run();
+                else if (adapter.activity instanceof GroupChatActivity) ((GroupChatActivity) adapter.activity).loadChat(profileId);
                 else ((SupportChatActivity) adapter.activity).loadMessages(profileId);
                 adapter.function.showToast(deleteChatRP.getMessage());
             } else {
